In the subtotal-by-origin report data, a pele's m2 or p2 area comes out as 0.0 whenever no factor is registered straight from its own unit to that target. This happens even when the registered factors are enough to work the figure out. Such a zero looks like a real measurement and distorts anything summed from it. The report should show the true area wherever it can be derived, keep today's figures where a direct factor exists, and keep 0.0 only when nothing links the units. Pallets without peles should also carry their m2 and p2 units.

The weak point is in createPelesDto. For each pele I see two independent questions put to conversorUnidadeMedidaService: does a factor exist from the pele's unit to m2, and does one exist from the pele's unit to p2. Each quantity starts at 0.0 and is overwritten only when its own answer is yes. The comment above that code even describes the outcome: a real qtM2 beside a qtP2 of 0.0.

That result is misleading because m2 and p2 are two expressions of the same area. If one is known and the company has a factor between them, the other is known too. The present lines never look at that link, nor at a factor registered in the opposite direction, nor at the case where the pele is already measured in the target unit. A missing registration therefore turns into a measured zero, and nothing in the data tells the reader which of the two it is.

Take a pele of 250.0 in a unit where one is 0.01 m2, with a second factor of 10.764 from m2 to p2 and nothing registered from the pele's unit to p2. Under the present lines qtM2 is 2.5 and qtP2 is 0.0. What I want is 2.5 and 26.91, the second figure being the first one carried over the m2 to p2 factor.

The second example goes the other way. A pele of 21.528 is measured in p2 and the only factor registered is m2 to p2, again 10.764. Today qtM2 is 0.0, assuming the service does not resolve reversed factors by itself. Reading the factor backwards gives 21.528 * 1000 / 10764, which is 2.0. If the service also has no factor from p2 to itself, qtP2 is 0.0 today as well, although the area is already in p2; it should simply be 21.528.

I settle on a fixed order of attempts. The direct factor comes first and is called with exactly the arguments used now, so every pele that converts today keeps the same number. Next comes the case where both units are equal, then the reversed factor, and only when all of those fail do I go through the other unit of the pair. Putting equality ahead of the direct factor is tempting, but if the service rounds its results, that would shift figures which are right today.

The alternative the code suggests most readily is a small one: after computing qtM2, convert it to p2 when qtP2 is still 0.0. I don't like it, because it treats 0.0 as the sign of a missing conversion and a pele can have an area of zero. It also helps in one direction only, and would need a mirrored branch for m2. I use null internally for "no way to convert" and turn it into 0.0 at the very end, so the two meanings stay apart until the DTO is filled.

Another option is to teach the shared conversion service to do all this. That service probably feeds other calculations, where a newly derived factor could change results nobody asked to change. Keeping the derivation inside this class limits the effect to the subtotal report. A private inner class suits it, since the two configured units are the same for every pele of a pallet, and holding them there means createPelesDto hands over only the pele's unit and area for each figure.

For the reversed factor I need the factor itself, and the service only offers converted values. I convert a base of 1000.0 from the target to the source and divide by the outcome. Starting from 1.0 would be mathematically the same, but if the service rounds to a few decimals, a small factor would lose most of its digits; a larger base protects them. This relies on conversions being plain multiplication, which the word fator in existeFatorConversao supports. If the converted base comes back as zero I give up on that route, so no infinite area can reach the report.

Going through the other unit takes two steps, and each may use a direct factor, equal units or a reversed factor. The second step is reached only after the first has produced a value. There is no search through arbitrary intermediate units: only m2 and p2 are candidates, because those are the two the report is about. Some rounding may build up across two steps, yet a slightly rounded area is far closer to the truth than 0.0.

Missing data deserves care. The direct check is still made first, even when the pele has no unit, as it is now. Only after it fails do I test the source unit, the target unit and the area for null, because swapping the arguments would otherwise pass a null source to the service in a situation where today it is only ever the target. With any of the three missing there is nothing to derive, and the quantity ends at 0.0 as before. A null area with a direct factor still goes to valorConvertido just as it does today.

The same method has a related gap. setUnidadeMedidaM2 and setUnidadeMedidaP2 are called inside the loop over the peles, so a pallet with no peles leaves with both units unset, while every other pallet has them. The units come from parametroIndustrial and don't depend on any pele. Setting them once before the loop gives every pallet its units and stops repeating the same assignment for each pele.

What a caller notices is limited but real. Some areas that were 0.0 become positive, so any total computed from them grows, and pallets without peles now report units. qtArea stays in the pele's own unit, and the public signature does not change. The comments that describe the old zero rule and the units being unset stop being true, so they have to be rewritten along with the code.

Tests should pin the order of attempts as well as the results. With a mocked conversion service, one case has both direct factors and checks that the direct values are used and no reversed lookup happens. Others cover the 250.0 pele giving 2.5 and 26.91, the 21.528 pele giving 2.0 and 21.528, and a unit linked to nothing giving 0.0 for both. Comparisons need a small tolerance, since the reversed route divides doubles.

Three edge cases complete the set: a pallet with an empty pele list that still carries both units, a reversed factor whose converted base is zero and which must yield 0.0, and a pele without a unit, which must not trigger a reversed lookup. One thing still to check is how UnidadeMedida implements equals. If it compares references only, two loaded instances of the same unit fall through to the remaining attempts, and in the worst case the figure stays at 0.0 as it is now.

@@ -6,7 +6,8 @@
  * sorted by volume number. createTagsForVolumes feeds each balance row and its linked
  * MedicaoPacote into an AgrupadorEtiquetaClassificacaoOP configured with the company's m2 and p2
  * units. getSubtotalOpOrigemReportData loads a session's pallets and attaches each pele's area
- * converted to m2 and p2.
+ * converted to m2 and p2. When no direct factor exists, the area is derived from a factor
+ * registered in the opposite direction or through the other of the two units.
  */
 package com.belrifen.antara.classificacao.ordemproducao.service.impl;
 
@@ -63,6 +64,12 @@
 @AntaraService
 public class ClassificacaoOPReportServiceImpl implements ClassificacaoOPReportService {
 
+	/**
+	 * Quantity converted when a factor is read backwards. It is larger than 1 so that a small
+	 * factor keeps its significant digits if the conversion service rounds the result.
+	 */
+	private static final Double QT_BASE_FATOR_INVERSO = 1000.0;
+
 	@Resource
 	private EtiquetaClassificacaoOPDAO etiquetaClassificacaoOPDAO;
 
@@ -279,7 +286,9 @@
 	}
 	
 	/**
-	 * Each pallet DTO is filled in place with its peles, and the same list is returned.
+	 * Each pallet DTO is filled in place with its units and peles, and the same list is returned.
+	 * An area in m2 or p2 is 0.0 only when it is really zero or when the registered factors offer
+	 * no way to derive it.
 	 */
 	@Override
 	public List<SubtotalOpOrigemClassificacaoOpDto> getSubtotalOpOrigemReportData(Integer idSessaoClassificacaoOrdemProducao, Empresa empresa) {
@@ -296,19 +305,21 @@
 	}
 
 	/**
-	 * The m2 and p2 units are copied onto the pallet DTO inside the loop, so a pallet with no
-	 * peles keeps them unset.
+	 * The m2 and p2 units are copied onto the pallet DTO before the loop, so a pallet with no
+	 * peles carries them too.
 	 */
 	private void createPelesDto(SubtotalOpOrigemClassificacaoOpDto subtotalOpOrigemClassificacaoOpDto, ParametroIndustrial parametroIndustrial) {
 
 		UnidadeMedida unidadeMedidaM2 = parametroIndustrial.getUnidadeMedidaM2();
 		UnidadeMedida unidadeMedidaP2 = parametroIndustrial.getUnidadeMedidaP2();
 
+		subtotalOpOrigemClassificacaoOpDto.setUnidadeMedidaM2(unidadeMedidaM2);
+		subtotalOpOrigemClassificacaoOpDto.setUnidadeMedidaP2(unidadeMedidaP2);
+
+		ConversorAreaPele conversorAreaPele = new ConversorAreaPele(unidadeMedidaM2, unidadeMedidaP2);
+
 		List<DadoClassificacaoOPPelePreVolumeDto> peles = classificacaoOrdemProducaoReportDAO.getPelesByIdClassificacaoOpPreVolume(subtotalOpOrigemClassificacaoOpDto.getIdClassificacaoOPPreVolume());
 		for (DadoClassificacaoOPPelePreVolumeDto dadoClassificacaoOPPelePreVolumeDto : peles) {
-
-			subtotalOpOrigemClassificacaoOpDto.setUnidadeMedidaM2(unidadeMedidaM2);
-			subtotalOpOrigemClassificacaoOpDto.setUnidadeMedidaP2(unidadeMedidaP2);
 
 			PeleSubtotalOpOrigemClassificacaoOpDto pele = new PeleSubtotalOpOrigemClassificacaoOpDto();
 			pele.setSqPele(dadoClassificacaoOPPelePreVolumeDto.getSqPele());
@@ -320,19 +331,10 @@
 
 			pele.setQtArea(qtAreaPele);
 
-			// A quantity stays 0.0 when no conversion factor exists. A pele whose unit converts to
-			// m2 but not to p2 gets a real qtM2 and qtP2 0.0.
-			Double qtM2 = 0.0;
-			if (conversorUnidadeMedidaService.existeFatorConversao(unidadeMedidaGerPele, unidadeMedidaM2)){
-				qtM2 = conversorUnidadeMedidaService.valorConvertido(unidadeMedidaGerPele, unidadeMedidaM2, qtAreaPele).doubleValue();
-			}
-			pele.setQtM2(qtM2);
-
-			Double qtP2 = 0.0;
-			if (conversorUnidadeMedidaService.existeFatorConversao(unidadeMedidaGerPele, unidadeMedidaP2)){
-				qtP2 = conversorUnidadeMedidaService.valorConvertido(unidadeMedidaGerPele, unidadeMedidaP2, qtAreaPele).doubleValue();
-			}
-			pele.setQtP2(qtP2);
+			// A pele whose unit converts to m2 but not to p2 gets its qtP2 from the m2 area when
+			// the two units are linked, and the other way round.
+			pele.setQtM2(conversorAreaPele.toM2(unidadeMedidaGerPele, qtAreaPele));
+			pele.setQtP2(conversorAreaPele.toP2(unidadeMedidaGerPele, qtAreaPele));
 
 			subtotalOpOrigemClassificacaoOpDto.addPele(pele);
 
@@ -340,4 +342,94 @@
 
 	}
 
+	/**
+	 * Converts the area of a pele to the company's m2 and p2 units. A direct factor always wins;
+	 * the other ways are tried only when it does not exist. Inside this class null means that the
+	 * area cannot be converted, which keeps that case apart from an area of zero.
+	 */
+	private class ConversorAreaPele {
+
+		private final UnidadeMedida unidadeMedidaM2;
+
+		private final UnidadeMedida unidadeMedidaP2;
+
+		private ConversorAreaPele(UnidadeMedida unidadeMedidaM2, UnidadeMedida unidadeMedidaP2) {
+			this.unidadeMedidaM2 = unidadeMedidaM2;
+			this.unidadeMedidaP2 = unidadeMedidaP2;
+		}
+
+		private Double toM2(UnidadeMedida unidadeOrigem, Double qtArea) {
+			return convert(unidadeOrigem, unidadeMedidaM2, unidadeMedidaP2, qtArea);
+		}
+
+		private Double toP2(UnidadeMedida unidadeOrigem, Double qtArea) {
+			return convert(unidadeOrigem, unidadeMedidaP2, unidadeMedidaM2, qtArea);
+		}
+
+		/**
+		 * Returns 0.0 when neither the two units nor the intermediate one offer a conversion.
+		 */
+		private Double convert(UnidadeMedida unidadeOrigem, UnidadeMedida unidadeDestino, UnidadeMedida unidadeIntermediaria, Double qtArea) {
+			Double qtConvertida = convertBetween(unidadeOrigem, unidadeDestino, qtArea);
+
+			if (qtConvertida == null) {
+				qtConvertida = convertThrough(unidadeOrigem, unidadeDestino, unidadeIntermediaria, qtArea);
+			}
+
+			if (qtConvertida == null) {
+				return 0.0;
+			}
+			return qtConvertida;
+		}
+
+		/**
+		 * Converts in two steps. With 0.01 to m2 and 10.764 from m2 to p2, an area of 250.0 becomes
+		 * 2.5 and then 26.91.
+		 */
+		private Double convertThrough(UnidadeMedida unidadeOrigem, UnidadeMedida unidadeDestino, UnidadeMedida unidadeIntermediaria, Double qtArea) {
+			Double qtIntermediaria = convertBetween(unidadeOrigem, unidadeIntermediaria, qtArea);
+			if (qtIntermediaria == null) {
+				return null;
+			}
+			return convertBetween(unidadeIntermediaria, unidadeDestino, qtIntermediaria);
+		}
+
+		private Double convertBetween(UnidadeMedida unidadeOrigem, UnidadeMedida unidadeDestino, Double qtArea) {
+			if (conversorUnidadeMedidaService.existeFatorConversao(unidadeOrigem, unidadeDestino)) {
+				return conversorUnidadeMedidaService.valorConvertido(unidadeOrigem, unidadeDestino, qtArea).doubleValue();
+			}
+
+			// Without both units and an area there is nothing to derive, and a null unit must not
+			// reach the service as the origin of the inverse lookup.
+			if (unidadeOrigem == null || unidadeDestino == null || qtArea == null) {
+				return null;
+			}
+
+			if (unidadeOrigem.equals(unidadeDestino)) {
+				return qtArea;
+			}
+
+			return convertByInverseFactor(unidadeOrigem, unidadeDestino, qtArea);
+		}
+
+		/**
+		 * Reads the factor registered from the target to the origin backwards. With 10.764 from m2
+		 * to p2, an area of 21.528 p2 becomes 21.528 * 1000 / 10764, which is 2.0 m2.
+		 */
+		private Double convertByInverseFactor(UnidadeMedida unidadeOrigem, UnidadeMedida unidadeDestino, Double qtArea) {
+			if (!conversorUnidadeMedidaService.existeFatorConversao(unidadeDestino, unidadeOrigem)) {
+				return null;
+			}
+
+			double qtBaseConvertida = conversorUnidadeMedidaService.valorConvertido(unidadeDestino, unidadeOrigem, QT_BASE_FATOR_INVERSO).doubleValue();
+			// A zero here would turn the area into infinity.
+			if (qtBaseConvertida == 0.0) {
+				return null;
+			}
+
+			return qtArea * QT_BASE_FATOR_INVERSO / qtBaseConvertida;
+		}
+
+	}
+
 }
